Card equipment always lands on the level whose ID happens to equal its router's ID. A router's levels have IDs of their own, so a card on any other level is either tied to the wrong level or not created at all, and the properties offer no way to say otherwise.

Let the property map name the level through an optional "physicalLevelID", a number in string form like "physicalRouterID". Maps without it must behave as they do today. A level the router does not have should give null, and a non-numeric value should fail as a bad router ID does.

The weak point is the level lookup in the card branch. The code parses "physicalRouterID" into physicalRouterID and then, once it has the router data, calls physicalRouterData.getLevel(physicalRouterID). The argument is the ID of the router, yet the question being asked is which of that router's levels the card belongs to. Those are two different numbers, and nothing in the lookup makes them agree. The result is right only for a router that has a level with the same number as itself, and only when that is the level the card really sits on.

Take a map with "physicalRouterID" set to "3" for a card that sits on level 1. Today the lookup is getLevel(3). If router 3 has no level 3, the null check right after it returns null and the card is not created, although both its router and its level exist. If router 3 does have a level 3, the outcome is worse, because the branch carries on with the wrong level and nothing signals it. Adding "physicalLevelID" with "1" to the map makes no difference at present, since the lookup uses the router ID alone.

So the caller needs a way to state the level, and the property map is the natural place for it. The other card values already arrive there as strings, frameModel and the router ID among them. I add one optional key, "physicalLevelID", named to match "physicalRouterID" and holding a number in the same string form. With "3" and "1" the lookup becomes getLevel(1) on router 3, which is the level the card asked for.

The key has to be optional. Whatever fills these maps today probably knows nothing about a level, and saved systems may well depend on the present outcome. When the key is absent I therefore fall back to the router ID, so a map with only "physicalRouterID" set to "3" still ends in getLevel(3) and gets exactly what it gets now. Making the key mandatory would be cleaner on paper, but it would turn every such map into a NumberFormatException. Guessing, for instance by taking the first level of the router, would change results for maps that work today, so I leave that out as well.

The fallback applies only when no level is named. If the map asks for level 7 and the router has no level 7, the method returns null, just as the null check already does for a failed lookup. It would be possible to try the router ID again at that point, but that would bring back the silent wrong level this work is meant to remove. An explicit request that cannot be met should not be answered with something else, and I put a short comment at the lookup so that nobody adds a second attempt later.

A malformed value follows the rule the router ID already has. The comment there says that a missing or non-numeric ID throws NumberFormatException rather than returning null, and I let Integer.parseInt do the same for the level. An empty string counts as malformed and not as absent, which keeps the distinction simple: either the key has a value and it must be a number, or it has none. I read the level ID next to the router ID, before any router data is looked up, so a bad value surfaces whether or not the router exists. Only maps that carry the new key can reach that failure.

I put the reading and its fallback in a small private method, readCardLevelID, so that createEquipment keeps a single line for it and the compatibility rule has one place to be explained. The key itself becomes a private constant. The signature of createEquipment stays as it is. ICSystemGraphManager refers to this class through its class name, which suggests it is instantiated by name, so I keep the class name and add no constructor. The text at the top of the file also has to say how the level is chosen, and createEquipment gets a description of the two ID properties, since a caller would otherwise have no way to learn about the new one.

Two things still have to be checked outside this class. The parent factory is asked first and a non-null result from it wins, so the new key matters only as long as the parent does not build these card types itself. It is also worth searching for code that already puts a "physicalLevelID" into such a map, because that value is ignored now and would start to count. I think this is unlikely, and where it does happen the value is probably the correct level anyway.

A test should use a router whose ID differs from at least one of its level IDs. With router "3" and level "1" it should end up with the data of level 1, and without the level key it should get level 3, as before. A level that the router lacks should give null even when a level numbered like the router exists, since that case guards against a second lookup creeping in. Finally, "abc" as the level should throw NumberFormatException.

@@ -2,8 +2,9 @@
  * Builds equipment objects from a type string and a property map, first asking the parent
  * configurator factory and only handling the type itself when that returns null. The two card
  * types are resolved against the physical router and level data held by the open system file's
- * router manager, and the rest are built straight from their properties. Unknown types, and card
- * types whose router or level cannot be found, give null.
+ * router manager, the level being the one the properties ask for or, when they name none, the one
+ * whose ID equals the router's. The rest are built straight from their properties. Unknown types,
+ * and card types whose router or level cannot be found, give null.
  */
 package com.briberia.medit.plugins.system.externalRouter;
 
@@ -22,6 +23,24 @@
 
 public class MEditRouterEquipmentFactory extends ICRouterConfiguratorEquipmentFactory
 {
+	/**
+	 * Optional property of the card types: the ID of the level, within the card's physical router,
+	 * that the card sits on.
+	 */
+	private static final String PHYSICAL_LEVEL_ID_PROPERTY = "physicalLevelID";
+
+	/**
+	 * Builds the equipment for a type, or gives null when the type is unknown or when the router
+	 * or level of a card cannot be found.
+	 * <p>
+	 * The card types KXO24RouterCard and KXO02RouterCard find their place through two properties,
+	 * both whole numbers held as strings:
+	 * <ul>
+	 * <li>"physicalRouterID", required, is the physical router the card belongs to;</li>
+	 * <li>"physicalLevelID", optional, is the level of that router. Without it the level whose ID
+	 * equals the router ID is used.</li>
+	 * </ul>
+	 */
 	public Equipment createEquipment(String equipmentType, Map properties)
 	{
 		// A non-null result from the parent wins, so the branches below only build types the
@@ -37,6 +56,9 @@
 			// The ID arrives as a string, so a missing or non-numeric value throws
 			// NumberFormatException rather than returning null.
 			int physicalRouterID = Integer.parseInt((String) properties.get("physicalRouterID"));
+			// Read along with the router ID, so that a malformed level ID is reported whether or
+			// not the router exists.
+			int physicalLevelID = readCardLevelID(properties, physicalRouterID);
 
 			/**
 			 * Get the PhysicalRouterData from the RouterManagerData
@@ -48,9 +70,11 @@
 				return null;
 			
 			/**
-			 * Then with this RouterData, get the PhysicalLevelData
+			 * Then with this RouterData, get the PhysicalLevelData of the level the card sits on
 			 */
-			PhysicalLevelData physicalLevelData = (PhysicalLevelData) physicalRouterData.getLevel(physicalRouterID);
+			PhysicalLevelData physicalLevelData = (PhysicalLevelData) physicalRouterData.getLevel(physicalLevelID);
+			// No other level is tried when this one is missing, as that would silently tie the
+			// card to a level that was not asked for.
 			if (physicalLevelData == null)
 				return null;
 			
@@ -80,4 +104,18 @@
 	protected RouterManagerData getRouterManagerData() {
 		return SystemFile.getInstance().getICRouterManager().getRouterManagerData();
 	}
+
+	/**
+	 * Gives the ID of the level a card sits on. Property maps that name no level keep the older
+	 * rule, where the router ID doubles as the level ID.
+	 */
+	private int readCardLevelID(Map properties, int physicalRouterID)
+	{
+		String physicalLevelID = (String) properties.get(PHYSICAL_LEVEL_ID_PROPERTY);
+		if (physicalLevelID == null)
+			return physicalRouterID;
+
+		// As with the router ID, a value that is not numeric throws NumberFormatException.
+		return Integer.parseInt(physicalLevelID);
+	}
 }
